The game loop always aims for a 66 ms frame, so the tick rate is fixed near 15 per second. Faster or slower handsets cannot change it. The frame length should be adjustable while the game runs, keeping 66 ms as the default so current behaviour is unchanged.

While the canvas is shown, `run` measures how long the previous frame's work took and sleeps out the rest of a 66 ms frame, never less than 1 ms. The 66 appears twice in the sleep expression as a literal. Before the loop starts, `lastFrameTime` is backdated by 100 ms so that the first frame sleeps only the minimum. Because the frame length is a literal, the pacing cannot be changed, not even by the canvas that creates the loop with `new GameLoop(this)`.

I want the frame length in a field that defaults to 66, with a getter and a setter that raises anything below 1 to 1 so the sleep arithmetic stays sane. The field is volatile because the setter will probably be called from the UI or event thread while `run` reads it on the loop thread. Each frame reads the interval once into a local, so both uses in the sleep expression agree even if the setter runs between them. A constructor argument would be the other obvious route, but it would change the signature that the canvas already calls, and it would not allow changes during play.

The 100 ms backdate only works because 100 exceeds 66. With an interval of 150 the first frame would sleep about 50 ms instead of 1 ms, which breaks what the comment promises. I therefore backdate by the interval itself. The first measured elapsed time is then at least the interval, the subtraction is zero or negative, and the sleep is 1 ms, as it is today. Both comments that quote 66 ms must now say it is the default.

Here are two examples. With the default interval, a frame whose work took 20 ms sleeps 46 ms, both before and after this change. With the interval set to 33, the same 20 ms frame sleeps 13 ms and ticks run near 30 per second, while today it still sleeps 46. A test should check three things: the default getter returns 66, setting 0 or a negative value yields 1, and the first tick after start sleeps 1 ms for intervals both below and above 100.

@@ -8,17 +8,18 @@
     }
 
     public final void run() {
-        // Backdating by 100 ms makes the first measured frame exceed 66 ms, so the first tick
-        // sleeps only the 1 ms minimum.
-        this.lastFrameTime = System.currentTimeMillis() - 100L;
+        // Backdating by a full frame interval makes the first measured frame reach the interval,
+        // so the first tick sleeps only the 1 ms minimum.
+        this.lastFrameTime = System.currentTimeMillis() - this.frameInterval;
         while (GameCanvas2.gameRunning) {
             if (this.screen.isShown()) {
-                // Sleeps out the rest of a 66 ms frame, at least 1 ms
+                // Sleeps out the rest of the frame interval (66 ms by default), at least 1 ms
+                long interval = this.frameInterval;
                 this.lastFrameTime = System.currentTimeMillis() - this.lastFrameTime;
                 try {
-                    // For example, a frame whose work took 20 ms then sleeps 46 ms, which keeps
-                    // ticks near 15 per second.
-                    sleep(66L - this.lastFrameTime > 1L ? 66L - this.lastFrameTime : 1L);
+                    // For example, with the default interval a frame whose work took 20 ms then
+                    // sleeps 46 ms, which keeps ticks near 15 per second.
+                    sleep(interval - this.lastFrameTime > 1L ? interval - this.lastFrameTime : 1L);
                 } catch (InterruptedException e) {
                 }
                 this.lastFrameTime = System.currentTimeMillis();
@@ -79,5 +80,17 @@
 
     private long lastFrameTime;
 
+    /** Target frame length in ms; the default of 66 keeps ticks near 15 per second. */
+    private volatile long frameInterval = 66L;
+
+    public final long getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    /** Sets the target frame length in ms, taking effect from the next frame; values below 1 become 1. */
+    public final void setFrameInterval(long millis) {
+        this.frameInterval = millis < 1L ? 1L : millis;
+    }
+
     private final GameCanvas2 screen;
 }
